Whenever a new product response arrives, the variant section rebuilds the attribute tabs and always lands on the first tab. A shopper who was looking at a second attribute, such as a colour tab after a size tab, is sent back to the first tab on every refresh and has to find their place again. After a rebuild, the tab the shopper had open should stay open if the response still offers that attribute. If the attribute is gone, or no tab was open yet, the first tab should open as it does today. Variant selections should not change.

Today, when the attribute list is non-empty, handleResult calls tabHost.setCurrentTab(0) and then tabHost.clearAllTabs() before it builds one tab per attribute. The comment above those two calls explains the aim: repeated responses must not stack duplicate tabs. The side effect is that the tab the shopper was on is forgotten. Each rebuilt tab is added with newTabSpec(attributeName), and the first one added becomes the current tab. So after any response, the first attribute's tab is shown, whatever the shopper was looking at a moment before.

The information needed to do better is already on hand. Each tab's tag is its attribute name, so before the tabs are cleared, tabHost.getCurrentTabTag() names the attribute that is open. When no tab is current, for example on the very first response, it returns null. The tag has to be read before clearAllTabs, because clearing drops the specs and the current index along with them. I read it even before setCurrentTab(0), since that call would move the current tab to the first attribute.

While the loop goes over the attributes, I note whether any attribute name equals the saved tag. The comparison is written as previousTabTag != null && previousTabTag.equals(attributeName), so a null tag or a null attribute name can never count as a match. After the loop, if a match was seen and it is not already the current tab, tabHost.setCurrentTabByTag switches to it. When the saved tab was the first one, there is nothing to do, and the present behaviour stays exactly as it is.

Switching tabs has one consequence I must handle. The tab content is made through VariantTabContent, and that content probably sets fragment.tabContentHeight when the grid is created, because it assigns the result of AppUtils.setGridViewHeight to that field. Inside the loop, the field is zeroed before each tab is added, and the tab content view's height is set only when the field has become positive. Content that has not been shown yet is created only when its tab becomes current, so switching to the restored tab may set the field again. I therefore zero tabContentHeight before the switch and apply it afterwards with the same rule the loop uses: a positive value sets the layout height, and otherwise the current height is kept. This keeps the restored tab's grid sized the way the first tab's grid is sized today.

I follow the file's style for the new state. The tab-building block declares its locals at the top (gridView, tabSpec, strArray and so on), so previousTabTag and previousTabFound are declared there too and given their values just before the tabs are cleared. The comment about resetting and clearing tabs stays accurate, because both calls still happen. I extend it to say that the open tab's tag is remembered first.

Another approach would be to keep the tab index rather than the tag. The index is unreliable, because a new response may reorder, add or drop attributes, and then the same index would open a different attribute. The tag is the attribute name, which is what the shopper actually chose to look at, so it is the right key. I also considered not clearing the tabs at all and updating them in place. That would undo the guard against duplicate tabs and would require reconciling each tab's content, which is far more change than this need justifies.

Selections are deliberately left alone. The loop still resets each attribute's entry in selectedAttributeIds and selectedAttributeNames to its first variant and sets selectedIndexes to 0, exactly as now. Restoring the open tab is a matter of what is on screen. It does not change which variant is chosen, and mixing the two would alter what VariantItemClickListener and the adapter work from.

Consider an example. The product has the attributes Size and Colour, and the shopper has the Colour tab open. A new response arrives with Size and Colour again. Today, getCurrentTabTag would have been "Colour", but the rebuild ends with "Size" current. With the change, previousTabTag is "Colour", the second pass of the loop finds the match, and the section ends on "Colour", with its grid created and the tab content height applied if it became positive. The selections are Size at its first variant and Colour at its first variant in both cases.

A second example: the shopper is on "Colour", but the new response lists only Size. No attribute name matches, previousTabFound stays false, and "Size" is current, as it is today. On the very first response, the tab host has no tabs, getCurrentTabTag returns null, and the result is again the current behaviour.

There are a few other edge cases. If two attributes share a name, setCurrentTabByTag picks the first tab with that tag, which matches how the duplicate tags behave already. If the fragment registered a tab-change listener, the switch probably fires it, just as setCurrentTab(0) can already do today. If the switch throws, the existing catch reports the error through AppHelper.reportBug, and the focus request on contentFrame is skipped, as it is for any other failure in this method. The branch with no attributes is unchanged and still only hides noVariantsView.

noVariantsView is still decided by the last attribute, inside the loop, so restoring a tab does not change whether the notice shows. The article-code and stock views are updated by VariantItemClickListener on taps, not here, so they are also unaffected.

A test should build the section with a tab host that has the tabs "Size" and "Colour" with "Colour" current, and feed it a response that contains both. It should assert that the current tag is "Colour" afterwards and that the first-variant selections are stored for both attributes. It should then feed a response without "Colour" and check that "Size" is current. Finally, a first response on an empty tab host should end with index 0 current.

@@ -179,6 +179,13 @@
                 ArrayList balances;
                 double articleCode, stock;
                 String[] strArray;
+                String previousTabTag;
+                boolean previousTabFound;
+                // The tag of the open tab is remembered first; tags are attribute names, so the
+                // same attribute can be reopened after the rebuild. It is null when no tab is
+                // open yet, e.g. on the first response.
+                previousTabTag = tabHost.getCurrentTabTag();
+                previousTabFound = false;
                 // Tabs are reset to the first one and cleared before being rebuilt, so repeated
                 // responses do not stack duplicate tabs.
                 tabHost.setCurrentTab(0);
@@ -186,6 +193,9 @@
                 for (int i = 0; i < attributeList.size(); i++) {
                     attributeId = String.valueOf(attributeList.get(i).getAttributeId());
                     attributeName = attributeList.get(i).getAttributeName();
+                    if (previousTabTag != null && previousTabTag.equals(attributeName)) {
+                        previousTabFound = true;
+                    }
                     gridView = new GridView(fragment.context);
                     // Zeroed before each tab is added, so the height applied below is only one
                     // that becomes positive while this tab is added.
@@ -286,6 +296,19 @@
                                 View.GONE
                     );
                 }
+                // Reopens the tab of the attribute that was open before the rebuild when the
+                // response still offers it; otherwise the first tab stays open. Switching creates
+                // that tab's content, which can set tabContentHeight, so the height is applied
+                // the same way as while adding tabs. Selections are not affected.
+                if (previousTabFound && !previousTabTag.equals(tabHost.getCurrentTabTag())) {
+                    fragment.tabContentHeight = 0;
+                    tabHost.setCurrentTabByTag(previousTabTag);
+                    ViewGroup.LayoutParams restoredTabParams = tabHost.getTabContentView().getLayoutParams();
+                    if (fragment.tabContentHeight > 0) {
+                        restoredTabParams.height = fragment.tabContentHeight;
+                    }
+                    tabHost.getTabContentView().setLayoutParams(restoredTabParams);
+                }
             } else {
                 noVariantsView.setVisibility(View.GONE);
             }
